A calculated value can take its source by scale and indicator index, but those indexes are always looked up on the gauge that the target itself belongs to. It can also be given an inner gauge index, but then it has no way to say which scale or indicator inside that inner gauge is meant. Subclasses should be able to name an inner gauge together with a scale and an indicator on it, so that a value on the outer gauge can follow a needle on a nested one without holding a direct reference. Bad inner gauge indexes, and inner gauges without scales, should fail clearly. Existing ways of choosing a source must keep working as they do.

IndexedIndicatorResolver takes two numbers, a scale index and an indicator index, and its Resolve, after rejecting a null target, casts targetValue.getRelatedGauge() to Gauge. Everything after that is looked up on that one gauge. The two numbers therefore always mean a scale and an indicator on the gauge the target lives on, and nothing in the resolver lets a caller point at a gauge nested inside it.

The constructor that takes innerGaugeIndex covers a different case. It passes a single number to InnerGaugeIndicatorResolver, so there is nowhere to put a scale or an indicator position. I expect it suits inner gauges that are indicators in their own right, such as a digital panel. A nested gauge with scales and needles needs all three numbers, and today the only remaining route is to hand over the indicator object itself, which means having that object at construction time.

I want to extend the indexed resolver rather than the inner gauge one. The scale and indicator lookup, with its checks against the counts at resolve time, already lives there and is exactly what the nested case needs once the right Gauge is in hand. A fourth resolver class would repeat that lookup. Teaching the inner gauge resolver about scales would give it two quite different meanings. So the indexed resolver gets an optional inner gauge index, with -1 standing for the target's own gauge, and only the step that picks the gauge branches on it. The cost is a short count check on the inner gauges that probably resembles one in the inner gauge resolver, and I accept that for so few lines.

The two-number route has to stay as it is. Its constructor does not touch the new field, so the index remains -1 and Resolve takes the branch with the same cast of the related gauge, including its failure when that gauge is some other BaseGauge. The three-number constructor delegates to the two-number one first, so the scale and indicator numbers get whatever treatment they get today, and then rejects a negative inner gauge index with an ArgumentException. That rejection matters beyond tidiness: if a caller's -1 were let through, it would silently mean the outer gauge.

The upper bound cannot be checked at construction because the gauge is only known through the target. In Resolve, an index at or above the inner gauge count throws InvalidOperationException with "The inner gauge is not valid." An inner gauge that exists but is not a Gauge has no scales to index, and a bare cast there would surface as a ClassCastException that says little about the setup. I test the type first and throw InvalidOperationException saying that the inner gauge has no scales.

Take a target on an outer gauge that holds two inner gauges, where the wanted needle is the first indicator on the first scale of the second inner gauge. Today the indexes 0 and 0 select from the outer gauge's own first scale, and no choice of two numbers reaches the nested needle. With the new constructor, 1, 0, 0 picks the second inner gauge and then applies 0 and 0 to it. With the same outer gauge, 2, 0, 0 is accepted at construction but fails on resolving, since 2 is not below the count of 2, while -1, 0, 0 fails immediately.

On the abstract class this is one more protected constructor, with the inner gauge index first, so that the numbers read from the outside in. Its three int parameters cannot be confused with the existing one-int and two-int forms. CalculatedValueLink and CalculatedInitialValue extend this class and need no change to compile, but each would need a matching constructor of its own before application code can use the feature through it. I leave that as a separate step.

Tests should pin down that three indexes return the nested indicator and not the outer gauge's indicator at the same scale and indicator position. They should also cover an inner index equal to the count, a negative inner index at construction, and an inner gauge that is not a Gauge. One more case should confirm that the two-index form still resolves on the target's own gauge even when inner gauges are present.

@@ -42,6 +42,11 @@
         private int indicatorIndex = 0;
 
         /**
+         * The inner gauge index, or -1 when the scale belongs to the target's own gauge.
+         */
+        private int innerGaugeIndex = -1;
+
+        /**
          * Initializes a new instance of the IndexedIndicatorResolver class.
          */
         public IndexedIndicatorResolver(int scaleIndex, int indicatorIndex) {
@@ -57,6 +62,20 @@
         }
 
         /**
+         * Initializes a new instance of the IndexedIndicatorResolver class for a scale of an inner gauge.
+         */
+        public IndexedIndicatorResolver(int innerGaugeIndex, int scaleIndex, int indicatorIndex) {
+            this(scaleIndex, indicatorIndex);
+
+            // A negative index must not get through, because -1 stands for the target's own gauge.
+            if (innerGaugeIndex < 0) {
+                throw new ArgumentException("The inner gauge index should be greater than or equal to zero.");
+            }
+
+            this.innerGaugeIndex = innerGaugeIndex;
+        }
+
+        /**
          * Resolves the indicator.
          */
         public IIndicator Resolve(IIndicator targetValue) {
@@ -65,9 +84,25 @@
                 throw new ArgumentNullException("targetValue");
             }
 
-            // This assumes the target's related gauge is a Gauge; any other BaseGauge fails this
-            // cast.
-            Gauge gauge = (Gauge) targetValue.getRelatedGauge();
+            Gauge gauge = null;
+
+            if (this.innerGaugeIndex < 0) {
+                // This assumes the target's related gauge is a Gauge; any other BaseGauge fails
+                // this cast.
+                gauge = (Gauge) targetValue.getRelatedGauge();
+            } else {
+                if (this.innerGaugeIndex >= targetValue.getRelatedGauge().getInnerGauges().getCount()) {
+                    throw new InvalidOperationException("The inner gauge is not valid.");
+                }
+
+                BaseGauge innerGauge = targetValue.getRelatedGauge().getInnerGauges().getItemInnerBaseGauge(this.innerGaugeIndex).GetInnerGauge();
+
+                // Only a Gauge has scales to index.
+                if (!(innerGauge instanceof Gauge)) {
+                    throw new InvalidOperationException("The inner gauge has no scales.");
+                }
+                gauge = (Gauge) innerGauge;
+            }
 
             // Both indexes are checked against the counts at resolve time. Because of the
             // short-circuit, GetScale is called only for an in-range scaleIndex. For example, with
@@ -320,6 +355,13 @@
     }
 
     /**
+     * @hide Initializes a new instance of the CalculatedValue class. The source is an indicator on a scale of an inner gauge.
+     */
+    protected CalculatedValue(int innerGaugeIndex, int scaleIndex, int indicatorIndex) {
+        this(new IndicatorReference(new IndexedIndicatorResolver(innerGaugeIndex, scaleIndex, indicatorIndex)));
+    }
+
+    /**
      * @hide Initializes a new instance of the CalculatedValue class.
      */
     private CalculatedValue(IndicatorReference source) {
